The pack list starts with nothing highlighted, and only a tap moves the highlight properly. A screen that wants to recommend a pack, or restore an earlier choice, can only overwrite the stored id, which redraws nothing and accepts ids no pack has. Let screens highlight a pack by its id, with the rows updating immediately, unknown ids refused and reported, and no tap reported to the listener.

The selection lives in a public int, selectedPosition, which starts at -1. Despite its name it holds a pack id: its comment says onBindViewHolder compares it with ProductList.getId. A plain field can carry the value but cannot act on it. If a screen writes 12 into it while the rows are already drawn, no row learns about it and the old look stays until something else causes a rebind. If it writes an id that no pack has, the field takes that too, and the list ends up with no highlight and no hint why.

I want one operation on the adapter that takes a pack id, checks it against the list, stores it and redraws. The adapter is the right owner because it holds both the items and the selection. Making the field private behind a setter would be tidier, but the tap handler assigns selectedPosition directly before it calls the listener, so the field has to stay public and keep its meaning. I extend its comment instead, so that anyone tempted to assign it learns that this alone redraws nothing.

For the redraw, notifyDataSetChanged would work, but at most two rows change their look: the one losing the highlight and the one gaining it. Since the field holds an id and notifyItemChanged wants an adapter position, I need a small lookup from id to position. It returns RecyclerView.NO_POSITION when nothing matches, and it serves both for validating the new id and for finding the old row. It takes the first match, which assumes that pack ids are unique; that is probably so, given that selection already rests on them.

Take packs with ids 11, 12 and 13 and selectedPosition at -1. Today, assigning 12 changes the number and nothing else. With selectPack(12) the lookup gives position 1, there is no old row to redraw, row 1 is refreshed and the result is true. A following selectPack(13) refreshes rows 1 and 2. selectPack(99) returns false and leaves 13 selected, where assigning 99 today would simply replace the valid id. Asking for 13 again returns true without redrawing, because the rows should already be right. Passing -1 is refused as well unless a pack really has that id, so this is not a way to clear the selection, and the comment says so.

The listener stays silent on purpose: onItemClick means that the user tapped, and a screen that preselects a pack already knows which one it chose. A test should pin down the returned value for a known and an unknown id, the value of selectedPosition after each, the two positions reported as changed when the selection moves, and that the listener is never called.

@@ -38,7 +38,8 @@
     public OnItemClickListener listener;
     /**
      * -1 means no pack is selected, as long as no pack has id -1; onBindViewHolder compares this
-     * value with ProductList.getId.
+     * value with ProductList.getId. Assigning the field alone redraws nothing; selectPack also
+     * refreshes the affected rows.
      */
     public int selectedPosition = -1;
 
@@ -105,6 +106,39 @@
         return items.size();
     }
 
+    /**
+     * Selects the pack with the given id and redraws the rows whose look changes. An id that no
+     * pack in the list has is refused and leaves the selection as it is, so this cannot be used
+     * to clear it. The listener is not called, because nothing was tapped.
+     *
+     * @return true if the list contains a pack with that id
+     */
+    public final boolean selectPack(int packId) {
+        int newPosition = findPosition(packId);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (selectedPosition != packId) {
+            int oldPosition = findPosition(selectedPosition);
+            selectedPosition = packId;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    // Returns the adapter position of the first pack with this id, or NO_POSITION.
+    private int findPosition(int packId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ProductList) items.get(i)).getId() == packId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProductList item);
     }
